Parsing the restore-hash parameters declares the request id non-null, then checks it for null in two methods with compiler warnings suppressed. The second check can never fail, because the default is already in place. Make the possible absence of the id explicit in the types, so the compiler checks its handling. Parse results must stay the same, including "default_request_id" for a missing id.

Parameters declares requestId as String, but parse hands that class straight to Gson, which builds the object without going through the Kotlin constructor's null checks. A missing request_id therefore leaves null in a field whose type rules it out. The present code works around this after the fact: withDefaultRequestId compares the field with null and copies in the default, then validate compares it with null again. Both need @Suppress("SENSELESS_COMPARISON"), because the compiler rightly considers the comparisons pointless for a String.

The validate step also has no effect. By the time it runs, withDefaultRequestId has either replaced the null or returned an object whose id was already set, so the IllegalArgumentException can never be thrown. It misleads a reader into thinking that parse rejects a missing id, while the comment on parse has to explain that it does not.

The root cause is that one class serves both as the Gson target and as the checked result. I want to separate the two: a small private RawParameters class with a nullable requestId receives the JSON, and parse builds Parameters from it with an elvis operator supplying the default. The compiler then refuses a version of parse that forgets the null case, and no suppression is needed. Making requestId nullable on Parameters itself would be shorter, but it would change the public constructor's type and push the doubt onto whoever uses the parsed value. Dropping only validate would leave the false type and one suppression behind.

For {} the present code gets a Parameters object with a null id, copies it with "default_request_id", and validate passes. With the new code raw.requestId is null and the elvis operator gives the same "default_request_id". For {"request_id":"r7"} the present code returns the object that Gson built, and the new code constructs a Parameters with "r7", which is equal to it. An explicit null in the JSON takes the same path as a missing field both before and after. Empty input is the odd case: Gson returns null for the whole object, so parse fails with a NullPointerException today, and reading raw.requestId on that null still does. I leave that alone, since this is only a cleanup of the null handling.

RawParameters must carry the same @SerializedName("request_id"), otherwise every id would silently turn into the default. The annotation on Parameters stays, since its serialized form should not change. The header comment says that parse validates afterwards, so it needs new wording. If the build shrinks code with keep rules that name Parameters specifically, it still has to be checked that they cover the new class too. Tests should pin down the missing field, the explicit null and a given id such as "r7", comparing each result with the expected Parameters value.

@@ -1,7 +1,7 @@
 /*
  * Defines the bridge messages for a restore-hash request: the incoming parameters parsed from
  * JSON, and the success and failure payloads sent back. Parameters.parse reads JSON with Gson,
- * puts in a default request id when the field is absent, and then validates. Response can be given
+ * and puts in a default request id when the field is absent or null. Response can be given
  * a request id later through withRequestId. Error wraps a typed failure payload for the
  * ErrorContainer contract.
  */
@@ -42,28 +42,22 @@
         @SerializedName("request_id") private val requestId: String,
     ) : BridgeResponse {
 
-        // Gson may leave the non-nullable field null when it is missing from the JSON
-        @Suppress("SENSELESS_COMPARISON")
-        private fun withDefaultRequestId(): Parameters =
-            if (requestId == null) copy(requestId = "default_request_id") else this
-
-        @Suppress("SENSELESS_COMPARISON")
-        private fun validate() {
-            if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
-            }
-        }
+        /**
+         * The shape Gson reads into. Gson leaves a field null when it is missing from the JSON,
+         * whatever its Kotlin type says, so the field is declared nullable here.
+         */
+        private class RawParameters(
+            @SerializedName("request_id") val requestId: String?,
+        )
 
         companion object {
             /**
-             * The default is put in before validate runs, so JSON such as {} parses to a request
-             * id of "default_request_id" and raises no exception.
+             * A missing or null request_id is replaced by the default, so JSON such as {} parses
+             * to a request id of "default_request_id" and raises no exception.
              */
             fun parse(data: String): Parameters {
-                return Gson()
-                    .fromJson(data, Parameters::class.java)
-                    .withDefaultRequestId()
-                    .also { it.validate() }
+                val raw = Gson().fromJson(data, RawParameters::class.java)
+                return Parameters(requestId = raw.requestId ?: "default_request_id")
             }
         }
     }
